When the favorites filter is on and the list of displayed MCUs no longer holds any favorite, the favorites button is greyed out while still selected. The user then faces an empty result and cannot switch the filter off from the very button that switched it on. A greyed-out button also says nothing about why it cannot be used.

The button should stay clickable as long as its filter is on, and its tooltip should explain the situation whenever there are no favorites to show, whether or not the filter is on. Behaviour and tooltips when favorites are present must stay as they are.

The button's whole state is decided in update(). It is enabled exactly when getFilteredFavoritesMcus() is not empty, it is selected exactly when isFavoritesFilterEnabled() is true, and its tooltip is then derived from those two properties. The two inputs are independent in this code, so there are four combinations, and the present lines only treat two of them well: favorites present with the filter off, and favorites present with the filter on.

The awkward combination is the filter on with no favorite left. Take an empty favorites list and a filter flag of true: the present lines call setEnabled(false), setSelected(true) and setToolTipText(null). The user sees a pressed, grey button with no explanation, and a disabled Swing button does not react to clicks. This can plausibly arise when another criterion narrows the list, or when the last favorite is unmarked while the filter is active. How often the database lets that happen still has to be checked, but nothing in update() rules it out.

With the new lines the same input gives setEnabled(true), setSelected(true) and the tooltip "No favorites to show, click to show all items". The click that turned the filter on can now turn it off. The click handling itself probably sits in FilterFavoritesButton, and I expect it to toggle the filter whatever the list contains; that is worth confirming by hand. Once the flag goes to false with the list still empty, the next update() disables the button, which is right, since turning the filter on would lead nowhere.

The other poor case is an empty list with the filter off. Today that yields a disabled button and a null tooltip. Disabling is correct there, so I keep it, but I replace the null with "No favorites in the current list". Swing shows tooltips on disabled components too, so the text does reach the user at the moment the question comes up. The existing comment says that a disabled button gets no tooltip; that rule goes away, and the comment has to go with it.

I considered having update() clear the filter by itself when no favorite remains. I reject that: this method mirrors the database state and is called from propertyChange(), so writing back to the database from here could raise further events in the middle of handling one. It would also silently drop a choice the user made, which might become useful again as soon as another criterion is relaxed. Keeping the button enabled leaves that decision with the user and keeps update() a pure reflection of the model.

For the shape of the code, I read both facts once into local booleans and compute everything from them. The choice of text then becomes a function of two booleans, so I put it in a small static method with package visibility. The two existing texts, "Show all items" and "Show only favorites", keep their exact wording and move into constants beside the two new ones, so the four messages can be read together. The order of the calls stays the same, enabling first and selection second, with the tooltip last.

Nothing changes for callers. McuFilterPanel creates the button through the no-argument constructor, and that still works untouched. The condition in propertyChange() also stays, since the same events remain the right triggers: any event from DbMcus, or "FavoritesUpdated" from any source. Only the comment above the update() call needs correcting, because it says the enabled state depends on the filtered list alone, and from now on the filter flag counts as well.

A test should pin down the four combinations. The text method can be checked directly without a database: favorites present gives the two old texts, no favorites gives the two new ones, and none of them is null. For update() itself, the key assertions are that an empty list with the filter on leaves the button both enabled and selected, and that an empty list with the filter off leaves it disabled and unselected. Those need the DbMcus manager put into a known state, which is probably more work to arrange.

@@ -20,6 +20,14 @@
    ************************************************************************************************/
   final static Logger log = LogManager.getLogger(McuFilterFavoritesButton.class.getName());
 
+  /** **********************************************************************************************
+   ** tooltips of the button, one for each combination of filter state and favorites presence
+   ************************************************************************************************/
+  private final static String TIP_SHOW_ALL       = "Show all items";
+  private final static String TIP_SHOW_FAVORITES = "Show only favorites";
+  private final static String TIP_EMPTY_FILTERED = "No favorites to show, click to show all items";
+  private final static String TIP_NO_FAVORITES   = "No favorites in the current list";
+
   /** ********************************************************************************************
    ** default and only constructor
    ************************************************************************************************/
@@ -32,20 +40,32 @@
   public DbMcus getDB() {return DbMcus.getDbManager();}
 
   /** *******************************************************************************************
+   ** getStateToolTip() returns the tooltip matching the given state of the button
+   **   hasFavorites: true if there are favorite MCUs displayed
+   **   filterOn:     true if the favorites filter is enabled
+   ********************************************************************************************/
+  static String getStateToolTip(boolean hasFavorites, boolean filterOn)
+  {
+    if (hasFavorites) return filterOn? TIP_SHOW_ALL : TIP_SHOW_FAVORITES;
+    else              return filterOn? TIP_EMPTY_FILTERED : TIP_NO_FAVORITES;
+  }
+
+  /** *******************************************************************************************
    ** update() update the state of the MCU Favorite button
    ********************************************************************************************/
   @Override
   public void update()
   {
-    // enable the button only if there are favorite MCUs displayed
-    this.setEnabled(!getDB().getFilteredFavoritesMcus().isEmpty());
+    // note: this supposes that the DB update has been done
+    final boolean hasFavorites = !getDB().getFilteredFavoritesMcus().isEmpty();
+    final boolean filterOn = getDB().isFavoritesFilterEnabled();
 
-    // note: this supposes that the DB update has been done
-    this.setSelected(getDB().isFavoritesFilterEnabled());
-    // The tooltip describes what a click will do given the current selection. A disabled button
-    // gets no tooltip.
-    if (this.isEnabled()) this.setToolTipText(this.isSelected()? "Show all items" : "Show only favorites");
-    else             this.setToolTipText(null);
+    // enable the button if there are favorite MCUs displayed, and also whenever the filter is on:
+    // otherwise the user could not switch it off once no favorite is left
+    this.setEnabled(hasFavorites || filterOn);
+    this.setSelected(filterOn);
+    // The tooltip describes what a click will do, or why there is nothing to show.
+    this.setToolTipText(getStateToolTip(hasFavorites, filterOn));
   }
 
   /** **********************************************************************************************
@@ -63,8 +83,8 @@
                                             + ", old=" + evt.getOldValue()
                                             + ", new=" + evt.getNewValue());}
       // Runs for any DbMcus event and also for "FavoritesUpdated" from any source. Enabled state
-      // depends on the filtered favorites list, and selection mirrors the DB favorites filter
-      // flag.
+      // and tooltip depend on both the filtered favorites list and the DB favorites filter flag,
+      // and selection mirrors that flag.
       this.update();
     }
   }
